The default exit confirmation can only ever show its built-in Chinese message and button labels. A game that runs in another language, or wants its own wording, has to build a whole dialog itself. The game also never learns what the player chose: it cannot save progress before the process is killed, and it cannot resume music or timers when the player decides to stay. The default dialog should let the game replace its message and button texts, with the current texts kept when nothing is given. It should also tell the game whether the player confirmed or stayed.

Today showDefaultExitUI builds an AlertDialog on the activity that HuoUnionSDK holds. The message "确定退出游戏吗？", the positive label "退出" and the negative label "取消" are string literals written straight into the builder chain. The positive button calls killGame, which finishes the activity and then kills the process. The negative button only dismisses the dialog. Nothing outside the method can influence any of this. Nothing outside the method is informed about what happened.

Both activities that use this helper call showDefaultExitUI and killGame directly. So the default dialog really is the exit path games rely on when the channel has no exit screen of its own. That makes the two gaps real. A landscape game shipped in another language shows Chinese text at the moment the player leaves. A game that needs to flush state before the process dies has no hook, because killGame ends the process and nothing after it runs.

I want the new abilities to sit beside the existing method, not replace it. Every current call to showDefaultExitUI with no arguments must produce exactly the dialog it produces now. For that reason the three literals become private constants: DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_CONFIRM_TEXT and DEFAULT_EXIT_CANCEL_TEXT. Three instance fields start out holding those constants. The builder reads the fields instead of the literals. With no configuration, the fields still hold the same three strings, so the dialog is identical.

The alternative the code itself suggests is to give showDefaultExitUI parameters, for example an overload taking the three texts and a listener. I prefer configuration stored on the helper. The exit dialog is usually triggered from a back-press handler or a channel callback, far from where a game knows its locale. A single setter call at startup, next to init, is much easier to place than threading texts through every exit path. It also keeps the existing signature untouched, so nothing that compiles today changes meaning.

The setter setExitDialogTexts takes the message, confirm text and cancel text together. A null or empty argument falls back to the built-in default for that part only. A small static helper, textOrDefault, does that check and sits next to newId. This means a game can change just the message and keep the stock labels. Calling the setter with three nulls restores the original dialog. I deliberately treat an empty string like null. AlertDialog with an empty button label does not render that button at all. That is never what a caller wants, and it would leave the player without that choice.

For the notification I add a small public nested interface, ExitDialogListener, with onExitConfirmed and onExitCancelled. The name has to be public because games implement it. Keeping it nested inside the helper avoids adding a new top-level type for something that only this dialog uses. A matching setExitDialogListener stores it, and null turns notifications off again. I keep the two callbacks separate rather than a single callback with a boolean. The two situations lead to very different work in a game: saving versus resuming. Two methods make that obvious at the call site.

onExitConfirmed has to run before killGame. killGame calls activity.finish() and then android.os.Process.killProcess on its own pid, so anything scheduled afterwards never executes. The positive button therefore calls the listener first and then killGame, on the same click, on the UI thread. The listener must do its work synchronously. I say that in the interface comment, so nobody expects to start asynchronous work there and find it cut off.

The cancel side needs more care. The negative button and the back key take different routes in AlertDialog. A click on the negative button runs its OnClickListener, and the existing code calls dialog.dismiss() there. A dismiss does not fire an OnCancelListener. Pressing back on a cancelable dialog, which this builder is by default, fires the OnCancelListener and never touches the buttons. So I notify onExitCancelled in the negative click handler, before the existing dismiss. I also add setOnCancelListener to the builder, which calls onExitCancelled as well. Each way of staying in the game then produces exactly one notification, and neither produces two. Using setOnDismissListener instead would be wrong. It would also fire when the activity finishes after a confirm, which would report a cancel for a player who is leaving.

The listener is copied into a final local at the moment the dialog is built. The anonymous click handlers need a final reference anyway. It also means a listener swapped while the dialog is open does not cause a confirm to be reported to a different object than the one active when the dialog appeared. The texts are read at build time too, so changing them while a dialog is showing affects only the next dialog. The fields are plain, not volatile. Both the setters and the dialog are almost certainly driven from the activity's UI thread, and I note that this is probably how games call them.

Take two examples. With no setter called, showDefaultExitUI shows "确定退出游戏吗？" with buttons "退出" and "取消", under both the present and the new code. Pressing "退出" finishes and kills the process as before; the only difference is that a registered listener would be told first. Now suppose the game calls setExitDialogTexts("Quit the game?", "Quit", null). Today that call cannot exist. Under the new code the dialog shows "Quit the game?" with a positive button "Quit" and a negative button still reading "取消", because the null cancel text falls back to its default.

The rest of the helper keeps its behaviour. init, login, logout, submitRoleEvent and pay record their events and forward exactly as before. killGame is unchanged and can still be called directly; a direct call does not notify the exit listener, since the game itself initiated it. The file header says the helper offers a default exit dialog that finishes the activity and kills the process. That stays true, but I extend the sentence to mention that the texts can be replaced and the game can be told of the choice. showDefaultExitUI still reads the activity from HuoUnionSDK, so the existing remark that it is null before init remains accurate.

A test should pin down four things. First, without configuration the built dialog carries the three original strings. Second, a partial call to setExitDialogTexts replaces only the non-null, non-empty parts, and a call with nulls resets all three. Third, the positive button reports onExitConfirmed before the process is killed, which in a test means killGame is stubbed or the activity is a test double. Fourth, the negative button and a back-press cancel each report onExitCancelled exactly once, and a dialog shown with no listener behaves exactly like today's.

@@ -2,7 +2,8 @@
  * Entry point for the game. Each public action records a tracking event under a fresh random id
  * and then forwards to HuoUnionSDK or to its user and pay plugins. init must come first, because
  * getUser and getPay return null until HuoUnionSDK.init creates them. It also offers a default
- * exit dialog that finishes the activity and kills the process.
+ * exit dialog that finishes the activity and kills the process; the game can replace its message
+ * and button texts and can be told whether the player confirmed or chose to stay.
  */
 package com.zenrotor.huounion.sdk;
 
@@ -26,6 +27,26 @@
  */
 public class HuoUnionHelper {
 
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "退出";
+    private static final String DEFAULT_EXIT_CANCEL_TEXT = "取消";
+
+    /**
+     * Receives the player's choice in the default exit dialog.
+     */
+    public interface ExitDialogListener {
+        /**
+         * Called when the player confirms, right before killGame finishes the activity and kills
+         * the process, so any work done here must finish synchronously.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called when the player presses the cancel button or dismisses the dialog with back.
+         */
+        void onExitCancelled();
+    }
+
     /**
      * The holder class defers creating the instance until getInstance is first called, and JVM
      * class initialization makes that thread-safe.
@@ -38,10 +59,19 @@
         return InstanceHolder.instance;
     }
 
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL_TEXT;
+    private ExitDialogListener exitDialogListener;
+
     private static String newId() {
         // Returns a 32-character hex string from a random UUID, used for both event ids and order
         // ids.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     public void init(Activity activity, IHuoUnionSDKCallback callback, boolean landscape) {
@@ -93,6 +123,24 @@
         HuoUnionSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Replaces the texts of the default exit dialog. A null or empty value keeps the built-in
+     * text for that part, so passing all nulls restores the original dialog.
+     */
+    public void setExitDialogTexts(String message, String confirmText, String cancelText) {
+        exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+        exitConfirmText = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM_TEXT);
+        exitCancelText = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL_TEXT);
+    }
+
+    /**
+     * Sets who is told about the player's choice in the default exit dialog; null stops the
+     * notifications.
+     */
+    public void setExitDialogListener(ExitDialogListener listener) {
+        exitDialogListener = listener;
+    }
+
     public void killGame(Activity activity) {
         activity.finish();
         // Kills the whole process right after finishing the activity, so nothing after this call
@@ -106,18 +154,35 @@
     public void showDefaultExitUI() {
         // Uses the activity passed to HuoUnionSDK.init, which is null before init.
         final Activity activity = HuoUnionSDK.getInstance().getContext();
+        // Texts and listener are read once here, so changes made while the dialog is open only
+        // affect the next dialog.
+        final ExitDialogListener listener = exitDialogListener;
         new AlertDialog.Builder(activity)
-                .setMessage("确定退出游戏吗？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setMessage(exitMessage)
+                .setPositiveButton(exitConfirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onExitConfirmed();
+                        }
                         killGame(activity);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(exitCancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onExitCancelled();
+                        }
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onExitCancelled();
+                        }
                     }
                 })
                 .show();
